When sending feedback fails, the screen has nothing to tell the user. A transport failure posts message 2005 with an empty bundle, so the activity cannot tell a dropped connection from a server error. A reply that cannot be parsed arrives as 2004 with an empty success and an empty error, which looks the same as a malformed success. Both outcomes should carry a readable reason: the server's own error text when it sent one, otherwise a short description of what went wrong, plus the HTTP status for failures. The existing message codes and keys must keep working.

Today `sendFanKui` reports back through two message codes. On `onSuccess` it posts 2004 with `success` and `error` strings. On `onFailure` it posts 2005 with a bundle that has nothing in it. The failure callback receives a status code `i`, the response body `s` and a `throwable`, and uses none of them except in a log line. So anything the activity shows for 2005 has to be a fixed text that covers both "no network" and "server answered 500".

The success path has a quieter gap. If `GsonUtil.getJsonValueByName` throws `JSONException`, the catch block only prints the stack trace. `success` stays "", `error` stays "", and 2004 goes out. The receiver knows something is off because `success` is neither "true" nor "false", but it gets no text to show. The case where `success` reads as "false" but reading `error` then fails is the same: the user sees a failure with a blank reason.

I want every outcome to carry a reason without changing what existing receivers depend on. The codes 2004 and 2005 stay. The `success` and `error` keys keep their meaning on 2004. The 2005 bundle gains keys and loses nothing, because it had none. A handler that only switches on `what` behaves as before. One that reads `error` on 2005 gets a usable string where it used to get null from an empty bundle.

For 2005 I put the status code under `statusCode` and a text under `error`, reusing the key the success path already uses. The activity then reads the reason the same way for both codes. I also put `statusCode` into the 2004 bundle so the two shapes line up. That only adds a key.

The failure text comes from a small private helper instead of being built inline in the anonymous handler. There is a clear order of preference. First, if the failed reply still has a body, the helper tries `GsonUtil.getJsonValueByName(body, "error")` in the same way the success path does, because the server probably sends its JSON error shape on non-2xx replies too. Next, if the status is positive, it reports a server error with that number. Next, it uses the exception's message. Last, it falls back to a fixed connection-failure text. A `JSONException` from a non-JSON body, such as an HTML error page, is swallowed and the next step takes over. I treat a null or empty extracted value as absent, because I have not confirmed what `GsonUtil` returns for a missing key. The user-facing strings are in Chinese to match the app's existing texts.

I considered reclassifying an unreadable 2004 reply as 2005. That would change which branch existing receivers take, and the code comment explicitly tells receivers to expect 2004 with an empty `success`. So I keep the code. I only fill `error` in the catch block with a note that the reply could not be parsed, and I update that comment and the class header. The header currently says 2005 carries an empty bundle, which will no longer be true.

Examples, current versus new. A 500 reply with body {"success":"false","error":"系统繁忙"} currently posts 2005 with an empty bundle. It will post 2005 with `statusCode` 500 and `error` "系统繁忙". A connection failure with status 0 and a null body currently gives an empty bundle. It will give `statusCode` 0 and `error` "网络连接失败：" followed by the throwable's message, or plain "网络连接失败" if that message is null. Status 0 is probably what the HTTP client passes when no response arrived; the helper only relies on "not positive". A 200 reply whose body is an HTML page probably makes `getJsonValueByName` throw. Today that yields 2004 with `success` "" and `error` "". Afterwards it yields `success` "", `error` "服务器返回数据无法解析" and `statusCode` 200.

Edge cases. A 404 with an HTML body gives "服务器错误（404）" because the JSON lookup fails and the positive status wins. A failed reply whose JSON has an empty `error` also falls through to the status text. If `success` is "false" and its `error` cannot be read, `success` stays "false" and `error` becomes the parse note. That is better than a blank. The log lines and the `Handler` plumbing stay as they are.

A test should drive both callbacks directly with a recording handler and pin down several cases: the 500-with-JSON case, the 404-with-HTML case, status 0 with a throwable whose message is null and one whose message is set, and a success callback with a non-JSON body. The test checks `what`, `statusCode` and `error` for each. A normal {"success":"true"} reply should still give `success` "true" and `error` "".

@@ -1,8 +1,11 @@
 /*
  * Sends one feedback entry, made of a user id and text, through AsynHttpTools and reports the
  * result to the Handler given at construction. A reply is posted as message 2004, whose bundle
- * holds success and, when success is "false", the server's error text. A transport failure posts
- * 2005 with an empty bundle. Callers tell the outcomes apart by what.
+ * holds statusCode, success and, when success is "false", the server's error text; when the reply
+ * cannot be read, error carries a short note instead. A transport failure posts 2005, whose
+ * bundle holds statusCode as reported by the HTTP client and an error text taken from the
+ * server's reply, the status code or the exception, in that order. Callers tell the outcomes
+ * apart by what.
  */
 package org.simple.cylavex.presenter;
 
@@ -39,7 +42,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 // 2004 is posted even when success is "false" or parsing fails, so the receiver
-                // must check the success string, which stays "" if its key can't be read.
+                // must check the success string, which stays "" if its key can't be read; when any
+                // part of the reply can't be read, error carries a short note instead of server text.
                 Message msg = new Message();
                 String success = "";
                 String error = "";
@@ -53,12 +57,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    error = "服务器返回数据无法解析";
                 }
 
                 Log.e("181", "公布评估"+"----访问成功" + s);
                 msg.what = 2004;
                 Bundle bundle = new Bundle();
                 bundle.putString("success", success);
+                bundle.putInt("statusCode", statusCode);
                 bundle.putString("error", error);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
@@ -72,10 +78,36 @@
                 msg.what = 2005;
 
                 Bundle bundle = new Bundle();
+                bundle.putInt("statusCode", i);
+                bundle.putString("error", describeFailure(i, s, throwable));
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
         });
     }
 
+    /**
+     * Builds the text reported with message 2005. The server's own error text wins when the
+     * failed reply still carries one; otherwise the status code or the exception is described.
+     */
+    private static String describeFailure(int statusCode, String body, Throwable throwable) {
+        if (body != null && body.length() > 0) {
+            try {
+                String serverError = GsonUtil.getJsonValueByName(body, "error");
+                if (serverError != null && serverError.length() > 0) {
+                    return serverError;
+                }
+            } catch (JSONException e) {
+                // the body is not JSON, so fall back to the status code or exception below
+            }
+        }
+        if (statusCode > 0) {
+            return "服务器错误（" + statusCode + "）";
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            return "网络连接失败：" + throwable.getMessage();
+        }
+        return "网络连接失败";
+    }
+
 }
